When a subnet has no ARP server (callers clear it to an empty name), the formatted description still writes an "arpServer=" line with no value, and the printed summary ends in a dangling comma. Both outputs should leave out the ARP server when none is defined.

Today `toFormattedString` always writes three lines. The first holds the LIS name. The second holds the subnet value and mask. The third is `arpServer=` followed by `arpSrvName`. `print` always builds one comma-separated line that ends in `linebreak + arpSrvName`. The ARP server name defaults to "", and at least one handler resets it to "" explicitly, so "no ARP server" is a normal state. It is not an error. In that state the formatted text shows a key with nothing after it. That text is probably shown to the user as part of the device description. The printed line also ends in a trailing comma. Both read as if a value were present but blank.

I considered substituting a placeholder such as "none". That would put a word into the output that could be mistaken for a server named "none". Omitting the entry is the cleaner reading. For `print` it is also safe. The ARP server is the last comma-separated field, so dropping it shifts no other field's position. One small private helper, `hasArpServer`, decides "defined" for both methods, so they cannot disagree. It treats a blank-only name as undefined. It also tolerates null, because the setter accepts whatever callers pass.

Here is an example with lisName "L1", subnetValue "V", subnetMask "M" and arpSrvName "". Called with tabNumber 1, the current formatted output is "  lis=L1", then "    subnetValue=V,subnetMask=M", then "    arpServer=", each line ending in CRLF. The new output stops after the second line. `print(2)` prints "    LIS: L1,V,M," today and "    LIS: L1,V,M" afterwards. With arpSrvName "S", both methods produce exactly what they produce now.

The example comment in `toFormattedString` describes the arpServer line as always present, so it has to be corrected. Tests should cover three cases: an empty ARP name, a blank-only ARP name, and a real name. They should check that the first two lines are unchanged and that the third line appears only for the real name.

@@ -94,14 +94,20 @@
     int in = tabNumber;
 
     // Example with tabNumber 1: "  lis=L1", then one level deeper "    subnetValue=V,subnetMask=M"
-    // and "    arpServer=S", each ending in CRLF.
+    // and "    arpServer=S", each ending in CRLF. The arpServer line is only written when an ARP
+    // server is defined.
     os += (makeLine(in, "lis=" + lisName));
 
     in++;
     os += (makeLine(in, 
       "subnetValue=" + subnetValue + "," +
       "subnetMask=" + subnetMask));
-    os += (makeLine(in, "arpServer=" + arpSrvName));
+
+    // A LIS without an ARP server has an empty arpSrvName; no line is written for it.
+    if (hasArpServer())
+    {
+      os += (makeLine(in, "arpServer=" + arpSrvName));
+    }
 
     return os;
   }
@@ -128,9 +134,24 @@
     String linebreak = ",";
 
     String outline = "LIS: " + lisName + linebreak +
-      subnetValue + linebreak + subnetMask + linebreak + arpSrvName;
+      subnetValue + linebreak + subnetMask;
+
+    // The ARP server is the last field, so leaving it out shifts no other field.
+    if (hasArpServer())
+    {
+      outline += linebreak + arpSrvName;
+    }
 
     println(tabNumber, outline);
+  }
+
+  /**
+   * Returns true if an ARP server name is set, ignoring surrounding blanks.
+   */
+
+  private boolean hasArpServer()
+  {
+    return arpSrvName != null && arpSrvName.trim().length() > 0;
   }
 
   /**
